New mutual follows are stored apart from the ones already seen, and the mutual-follow screen reads them separately. However, nothing in the API lets a caller tell how many are pending or mark them as seen. Once a follow is new, it stays new, so the "new" section and any badge built on it never clear.

Callers need two things: a way to get the number of pending new mutual follows, and a way to mark them all as viewed. Marking them should move them into the ordinary mutual list and notify the same listeners that already hear about mutual changes.

The class keeps two kinds of mutual follow in the local store. USER_TYPE_MUTU_NEW is commented as a new mutual follow, and USER_TYPE_MUTU_ as one that has been looked at. getNewMutualPowderList reads only USER_TYPE_MUTU_NEW from the store and never calls the network. getMutualPowderList reads USER_TYPE_MUTU_, from the network or from the store. The mutual-follow fragment uses both, so it probably shows a separate block of new follows above the regular list.

Nothing in this class ever moves a user from the first type to the second. putInDataBase always files network results as USER_TYPE_MUTU_. putUser chooses between IM, MUTU_ and UN and never touches a stored row's type. up2Mutual calls through to the store, sends a broadcast and adds the id to the saved im_friends list. A user stored as new therefore stays new for as long as the row exists, and the "viewed" meaning of USER_TYPE_MUTU_ is never reached from this side. A caller that wants a count of pending follows also has to fetch the whole list and take its size, with its own null check.

I want two small public operations. The first, getNewMutualPowderCount, returns the number of users stored as USER_TYPE_MUTU_NEW, and 0 when the store gives back null. The second, markNewMutualPowderViewed, takes every user of that type and re-files each one as USER_TYPE_MUTU_ through the existing inserOrUpdate. It returns how many it moved. The class already has the only two calls this needs: getMutualPowderListForDataBase with a type, and inserOrUpdate with a user and type. I don't have to add any store access. The name MutualPowderDBApi.inserOrUpdate suggests it updates the type of a row that already exists. That is probably so, but the store code still has to be checked to confirm it does not insert a duplicate row.

Listeners also need to learn that the pending set has emptied. up2Mutual already sends a broadcast with action "com.zalrano.paopaoshow.fragment" and a boolean "mutual_new" extra, which carries isMutual. Sending the same broadcast with false after marking is the natural signal. It probably tells the fragment that no new follows are waiting, though how the receiver reads false still needs to be checked.

Rather than copy the five intent lines, I move them into a private helper, sendMutualNewBroadcast, that takes the flag. up2Mutual calls it with isMutual and the new method calls it with false. up2Mutual keeps its own MApplication lookup because it still needs app for ISS.saveUserDate. The broadcast it sends keeps the same action, extra name and value, and it is still sent before the login data is read, so its behaviour does not change.

I considered two other ways and rejected both. One was to have getNewMutualPowderList mark its results as viewed as a side effect of reading them. That would change what an existing call does: the fragment would see its new list emptied just by loading it, even if the user never opened it. The other was to re-file users inside getMutualPowderList. That mixes a network refresh with a view state that has nothing to do with it. A separate, explicit call leaves every existing method returning exactly what it returns today, and the caller decides when "viewed" has happened.

The edge cases are few. If the store returns null or an empty list, markNewMutualPowderViewed returns 0 straight away and sends no broadcast, so listeners are not woken for nothing. The emptiness check uses the same null-or-size-below-1 form that getMutualPowderList already uses. The count method does not fetch through the network either, which matches getNewMutualPowderList. One log line with TAG records how many were moved, in the style of the existing Log.i call.

Take an example with two users stored as new, ids 7 and 9. Today getNewMutualPowderList returns both users on every call, however often the screen is opened. With the new lines, getNewMutualPowderCount returns 2 and markNewMutualPowderViewed returns 2 and broadcasts mutual_new false. After that, the count is probably 0, the new list is probably empty, and getMutualPowderList(false) probably finds 7 and 9 among the USER_TYPE_MUTU_ rows read from the store. Whether those last three hold depends on inserOrUpdate really updating the type. With nothing stored as new, the count is 0, marking returns 0, and no intent is sent.

A test should pin down these cases: a null list from the store gives a count of 0; marking an empty set sends no broadcast; marking a non-empty set calls inserOrUpdate once per user with USER_TYPE_MUTU_ and returns the list size; and up2Mutual still sends exactly one broadcast carrying its own isMutual value.

The header comment describes what the class does, so it gains a sentence about counting and marking new follows and the false broadcast. The comment in getNewMutualPowderList gains a note that those users stay new until they are marked viewed. The comment on the broadcast extra moves into the helper and now speaks of the flag rather than isMutual, since it serves both callers.

@@ -3,7 +3,8 @@
  * MutualPowderDBApi. Network replies with rsp "1" are written to the store as USER_TYPE_MUTU_. It
  * also files single users under a type chosen from the saved login data's im_friends and friends
  * lists. When a user is marked mutual, it sends a broadcast and adds that id to the saved
- * im_friends list.
+ * im_friends list. New mutual follows can be counted and marked as viewed, which files them as
+ * USER_TYPE_MUTU_ and sends the same broadcast with mutual_new set to false.
  */
 package com.zalrano.paopaoshow.ppsapi;
 
@@ -64,9 +65,39 @@
 	}
 	
 	public static List<User> getNewMutualPowderList() {
-		// New mutual follows come only from the store, and no network call is made.
+		// New mutual follows come only from the store, and no network call is made. They stay
+		// USER_TYPE_MUTU_NEW until markNewMutualPowderViewed files them as USER_TYPE_MUTU_.
 		List<User> list = getMutualPowderListForDataBase(USER_TYPE_MUTU_NEW);
 		return list;
+	}
+	
+	/**
+	 * 新互粉数量
+	 */
+	public static int getNewMutualPowderCount() {
+		List<User> list = getMutualPowderListForDataBase(USER_TYPE_MUTU_NEW);
+		if (null == list) {
+			return 0;
+		}
+		return list.size();
+	}
+	
+	/**
+	 * 将新互粉标记为已查看
+	 * @return the number of users moved from USER_TYPE_MUTU_NEW to USER_TYPE_MUTU_
+	 */
+	public static int markNewMutualPowderViewed() {
+		List<User> list = getMutualPowderListForDataBase(USER_TYPE_MUTU_NEW);
+		// Nothing pending means nothing to file and no broadcast.
+		if (null == list || list.size() < 1) {
+			return 0;
+		}
+		for (User user : list) {
+			inserOrUpdate(user, USER_TYPE_MUTU_);
+		}
+		Log.i(TAG, "marked new mutual viewed: " + list.size());
+		sendMutualNewBroadcast(false);
+		return list.size();
 	}
 	
 	
@@ -84,12 +115,8 @@
 	public static void up2Mutual(boolean isMutual, int user_id) {
 		MutualPowderDBApi.up2Mutual(isMutual, user_id);
 		
+		sendMutualNewBroadcast(isMutual);
 		MApplication app = MApplication.getInstance();
-		Intent intent = new Intent();
-		intent.setAction("com.zalrano.paopaoshow.fragment");
-		// Listeners get isMutual in the mutual_new extra.
-		intent.putExtra("mutual_new", isMutual);
-		app.sendBroadcast(intent);
 		LoginResponse user = ISS.getUserFromFile();
 		// The saved login data must exist here, or this line throws.
 		List<Integer> im_friends = user.getData().getIm_friends();
@@ -102,6 +129,15 @@
 				ISS.saveUserDate(app, user);
 			}
 		}
+	}
+	
+	private static void sendMutualNewBroadcast(boolean hasNew) {
+		MApplication app = MApplication.getInstance();
+		Intent intent = new Intent();
+		intent.setAction("com.zalrano.paopaoshow.fragment");
+		// Listeners get the flag in the mutual_new extra.
+		intent.putExtra("mutual_new", hasNew);
+		app.sendBroadcast(intent);
 	}
 	
 	private static List<User> getMutualPowderListForNet(){
